Handing a new push token over is tried only once. If that attempt fails, for example during a short network drop, the error is logged and the token is forgotten until Firebase issues another, so the user may silently stop getting pushes. A failed hand-over should be repeated a few times, with growing pauses, before the service gives up. Every failure should still be logged, once each. When a newer token arrives, work still running for the older one must stop, so that a stale token cannot win. Unbinding the service must cancel any waiting retry too.

The present onNewToken asks the push token manager for a Single and subscribes to it exactly once. TokenLogger handles success, ErrorLogger handles failure, and that is the end of the story. Nothing in the callback acts on the failure beyond logging it, so a passing fault has the same effect as a permanent one.

That matters because onNewToken is not a regular event. Firebase calls it when it issues a token, so the next natural chance to hand one over may be far away. Until then whoever depends on the token probably keeps using an outdated one. A short, bounded series of repeats is cheap and covers the common case of a brief connection loss.

There is a second weakness in the same lines that retries would make worse. The subscription is stored in a plain field, and a second onNewToken simply overwrites it. The first subscription then runs on with nothing pointing at it, and onUnbind can only dispose the latest. Today that window is as long as one request. With pauses between attempts it would stretch to many seconds, and an old token could be handed over after the new one. So retrying and superseding belong together.

For the retry itself I use retryWhen on the Single that the manager already returns, with a small private policy class. The plain retry(n) operator would repeat at once, which is of little use when the network is down, since all the attempts would burn out in the same instant. The policy allows three retries and waits 2, 4 and 8 seconds before them. I keep these short because the service is not a place for long-lived work.

I considered wrapping the manager call in Single.defer, so that every attempt calls onPushTokenReceived again. That would repeat whatever the manager does when called, and an exception thrown directly from that call would land in ErrorLogger where it now leaves onNewToken. Resubscribing keeps the single call and its exceptions as they are. It does assume that the Single does its work on subscription, which is probably so but still has to be checked; if it replays a stored result, the retries are harmless but achieve nothing.

Logging needs some care. If only the final error reached ErrorLogger, a failure followed by an unbind during the pause would leave no trace at all, which is worse than today. If I logged every error ahead of the retry step, the last one would appear twice. So the policy logs an error only when it is about to schedule another attempt, and passes the last error on untouched for the subscriber to log. Each failure is then logged exactly once, with its original Throwable.

Take a token "abc" whose first attempt fails with an IOException and whose second would succeed. Under the present lines ErrorLogger gets the IOException and nothing else happens. Under the new lines ErrorLogger gets the IOException, two seconds later the Single is subscribed again, and TokenLogger logs "abc". If every attempt fails immediately, the subscriptions fall at 0, 2, 6 and 14 seconds, ErrorLogger is called four times, and then the service gives up.

Now take token "A", which fails at once, and token "B", which arrives one second later. Presently the two are independent, and if "A" were merely slow, its request would continue after "B" had replaced it in the field. With the change, "A" is waiting for its two-second pause when "B" comes in; that wait is disposed first, and only then is "B" given to the manager. "A" is never tried again, which is right, because Firebase has already replaced it.

For the field I choose SerialDisposable over a hand-written check and reset. Token callbacks and onUnbind probably run on different threads, and now both of them clear the subscription. With a plain field, one side could see a value, the other could null it, and the dispose call would then hit null. SerialDisposable swaps its content atomically and disposes what it held. Setting it to null, where calling its dispose method would close it for good, keeps the container usable should the same service instance receive a token after an unbind.

The pauses run on the io scheduler. The resubscription happens on the thread where the timer fires, so if the manager's Single sets no scheduler of its own, a blocking request lands on an io thread and does not occupy the small computation pool. The retry counter is a plain int, which is enough because one policy object serves one subscription and the attempts follow one another. For that reason a new policy is created for each token, so "B" always starts with its full three retries.

The limits are deliberate. All errors are retried alike, because nothing here tells me how the manager reports a permanent refusal; the cost of being wrong is three extra attempts. An unbind still ends everything, including a pending pause, so this is a best effort within the service's life and no guarantee of delivery. The comment at the top of the class speaks of one field disposed in onUnbind, so it has to describe the retries and the superseding as well.

A test should replace the io scheduler with a TestScheduler and give the service a fake manager. It should pin down that a first-time success logs the token without any retry, that one failure followed by success resubscribes at two seconds and not before, and that constant failure gives four subscriptions and four logged errors. It should also check that a second token during the pause stops the first for good, that onUnbind during the pause leaves no later attempt, and that onPushTokenReceived is called once per token throughout.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to injected managers. Incoming
  * messages go to FcmManager. Each new push token goes to PushTokenManager, and the Single it
- * returns is subscribed so the outcome is logged by TokenLogger or ErrorLogger. Injector.inject
- * must fill the fields before any callback uses them. The token subscription is held in one field
- * and disposed in onUnbind.
+ * returns is subscribed so the outcome is logged by TokenLogger or ErrorLogger. A failed attempt
+ * is repeated a few times with growing pauses before the service gives up. Injector.inject must
+ * fill the fields before any callback uses them. Only the subscription for the latest token is
+ * kept; a newer token or onUnbind disposes it together with any pending retry.
  */
 package ru.sytetor.android.fcm;
 
@@ -16,8 +17,13 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -34,7 +40,7 @@
 
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
-    private Disposable disposable;
+    private final SerialDisposable tokenRegistration = new SerialDisposable();
 
     @Override
     public void onCreate() {
@@ -54,26 +60,27 @@
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
+
+        // The earlier token is out of date now, so its request or pending retry is dropped before
+        // the new token is handed over.
+        tokenRegistration.set(null);
         Single<Unit> singleToken = getPushTokenManager().onPushTokenReceived(newToken);
 
-        // On success TokenLogger logs the token, and on failure ErrorLogger passes the Throwable
-        // to Timber.e. The Disposable is kept so onUnbind can dispose it.
-        disposable = singleToken
+        // On success TokenLogger logs the token, and once the retries are used up ErrorLogger
+        // passes the last Throwable to Timber.e. The Disposable is kept so onUnbind can dispose it.
+        tokenRegistration.set(singleToken
+                .retryWhen(new TokenRetryPolicy())
                 .subscribe(
                         new TokenLogger(newToken)::invoke,
                         ErrorLogger.instance::invoke
-                );
+                ));
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if(disposable != null) {
-            disposable.dispose();
-        }
-
-        // Reset even when it was already null, so after onUnbind the service holds no
-        // subscription.
-        disposable = null;
+        // Disposes the current subscription, if any, but leaves the container usable for a token
+        // that arrives after a later bind.
+        tokenRegistration.set(null);
         return super.onUnbind(intent);
     }
 
@@ -111,4 +118,34 @@
         }
     }
 
+    /**
+     * Repeats a failed token hand-over. A failure that is followed by a retry is logged here; the
+     * last one is passed on, so the subscriber logs it. Use one instance per subscription.
+     */
+    private static final class TokenRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private static final long FIRST_DELAY_SECONDS = 2;
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::delayOrGiveUp);
+        }
+
+        private Flowable<Long> delayOrGiveUp(Throwable error) {
+            if (retries == MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+
+            ErrorLogger.instance.invoke(error);
+            // The pause doubles each time: 2, 4 and 8 seconds.
+            long delay = FIRST_DELAY_SECONDS << retries;
+            retries++;
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
 }
